The bypass list of the URL filter can only be replaced as a whole. There is no way to add or drop a single pattern, to ask whether a pattern is present, or to find out which pattern caused a URL to be bypassed. When a new list is rejected because one pattern does not compile, the rejected list has already replaced the old one. Callers that edit the list through the exposed collection also have no way to find which entry is broken.

The filter should support editing entries one at a time. It should report the pattern that matched a URL, and the position of the first pattern that does not compile. A rejected list must leave the current one untouched.

The filter holds its bypass patterns in an `ArrayList` named `entries`. Patterns can come in through the constructors, which take a `String[]`, or through `setEntries(String[])`. There is no other way to change the list except reaching into the live collection returned by `getEntries()`. `compileEntries()` walks the list and constructs a `sprJVB` for each string, keeping nothing. So it acts purely as a check that every pattern is accepted. The bypass decision in `spr___8` first applies the built-in rules for local-only, a missing fallback and the host checks. After that it scans `entries` with `new sprJVB(entry, 66).spr___24(scheme)` until the first hit. It then constructs a `sprJVB` for that entry and every later one, and answers true. If any of those constructions throws `sprxwB`, it answers false.

The first gap is in `setEntries`. It builds the new list, assigns it to `entries`, and only then calls `compileEntries()`. If the third of five strings is not an acceptable pattern, the exception comes out of `compileEntries()` after the field already points at the rejected list. A caller that catches the exception and carries on is left with a filter whose list it explicitly refused. On every call that reaches the list, `spr___8` will then either fail to match at the bad entry or fail while checking the tail, and answer false. The natural order is to validate the candidate list first and assign it only once it passes. Doing that needs a way to compile a list other than the one in the field.

I keep the public no-argument `compileEntries()` exactly as callers know it, and have it delegate to a private static overload that takes the list. That overload holds the same loop as today, so the constructor path, which assigns and then compiles, behaves as before. `setEntries` then builds the list, runs it through the static overload, and assigns only afterwards.

The second gap is editing. Adding one pattern today means calling `getEntriesArray()`, copying into a larger array and passing it to `setEntries`. That is fine, but every caller has to write it. Worse, the alternative of mutating the collection from `getEntries()` skips validation entirely. I add `addEntry`, `removeEntry`, `containsEntry` and `clearEntries`.

For the list plumbing I stay with what the file already does. It fills a presized `ArrayList` through `set_Item` and reads it back through `getEntriesArray()`. That loop currently exists twice, in `setEntries` and in the four-argument constructor. I pull it into one private static `toList(String[])`, and the new methods use it as well. `addEntry` rejects null with `sprsic` just as `setEntries` does. It then constructs a `sprJVB` for the new pattern before touching anything. Only if that succeeds does it copy the current array one slot longer and swap in a fresh list. A bad pattern therefore never lands in the list.

`removeEntry` looks the string up by exact `equals`. If the string is absent it returns false; otherwise it rebuilds the list without that slot. It does not recompile the rest, because removing a pattern cannot make the remaining ones invalid. Recompiling could only throw in a situation the caller did not cause. `clearEntries` sets an empty list, which `spr___8` already treats the same as no list, since it checks for null or size zero.

The third gap is reporting. `spr___8` knows which entry matched, in the local variable `first`, and throws that knowledge away. I move the entry-scanning half into a public `findBypassEntry(sprCmB url)` that returns the matched pattern string, or null. `spr___8` keeps all of its built-in rules exactly as they are. It now ends with `return findBypassEntry(url) != null;`. Inside the new method the logic stays the same as today. It answers null for a null or empty list, scans with the same two-argument `sprJVB` and the same `scheme` string, and constructs every entry from `first` to the end. On `sprxwB` it answers null, which is the old `false`. So `spr___8` gives the same answer for every input it gets today.

`findBypassEntry` deliberately answers only for the list. A URL bypassed because `localOnly` is set and the host has no dot gets true from `spr___8` but null from `findBypassEntry`. That is the point: null means no pattern was responsible. The method repeats the null-URL check with the same `sprsic`, because it is public and can be called directly.

I considered having `spr___8` keep its own loop and adding a second, separate finder. That would leave two copies of the matching rules, which would drift apart. I also considered storing compiled `sprJVB` objects in `compileEntries` so that matching reuses them. But that changes what the field holds and how `getEntries()` callers see it, and it is not what this work is about.

For the broken-entry case I add `getInvalidEntryIndex()`. It walks `entries`, constructs each one inside its own try, and returns the index of the first one that throws `sprxwB`, or -1. This matters mainly for lists changed through `getEntries()`, where nothing has validated the strings. Today such a list just makes every pattern-based bypass answer false, with no hint which string is at fault. A null list also gives -1.

Two examples. Suppose the list holds `p0`, `p1`, `p2`, and only `p1` matches a URL's scheme string under the two-argument `sprJVB`. Today `spr___8` stops at `first = 1`, compiles `p1` and `p2`, and returns true. With the change it still returns true, and `findBypassEntry` returns `"p1"`. Now suppose the list holds `a`, and a caller calls `setEntries` with `{b, bad}`, where `bad` makes the `sprJVB` constructor throw. Today the field becomes `{b, bad}` and the exception follows, so `getEntriesArray()` afterwards gives two strings. With the change the same exception comes out, but `getEntriesArray()` still gives `{a}`.

Edge cases worth pinning down in a test follow. `addEntry(null)` throws `sprsic`, and an invalid pattern leaves the list unchanged. `removeEntry` on a filter built with no entries returns false. That call goes through `getEntriesArray()`, which lazily creates an empty list, so removal from "no list" is harmless. Duplicates are allowed by `addEntry`, and `removeEntry` drops only the first occurrence. `containsEntry(null)` simply answers false, since `equals` is called on the argument only when it is non-null. A test should also check that `spr___8` and `findBypassEntry` agree whenever no built-in rule fires. It should check that a later uncompilable entry after the match still makes both report no bypass, and that a rejected `setEntries` keeps the previous array.

Nothing outside the list handling changes. Fallback, `localOnly`, `enabled` and the handler accessors stay as they are, and so do `spr___2` and the exception types thrown. The only behaviour a caller can notice beyond the new methods is that a failed `setEntries` no longer replaces the list.

@@ -30,52 +30,56 @@
   {
     if (value == null) { throw new sprsic();
     }
+    // validate before replacing so a rejected list leaves the current one in place
+    ArrayList list = toList(value);
+    compileEntries(list);
+    entries = list;
+  }
+  
+
+  public sprUf spr___7()
+  {
+    return handler;
+  }
+  
+
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+  }
+  
+
+  public UrlFilter(sprCmB fallback)
+  {
+    this(fallback, false, null, null);
+  }
+  
+
+  public UrlFilter(String fallback)
+  {
+    this(toUrl(fallback), false, null, null);
+  }
+  
+
+  public UrlFilter(sprCmB fallback, boolean localOnly, String[] entries, sprUf handler)
+  {
+    this.fallback = fallback;
+    this.localOnly = localOnly;
+    if (entries != null) {
+      this.entries = toList(entries);
+    }
+    this.handler = handler;
+    compileEntries();
+  }
+  
+
+  private static ArrayList toList(String[] value)
+  {
     ArrayList list = new ArrayList(value.length);
     int i = 0; for (int a = i; i < value.length; a = i) {
       list.set_Item(a, value[a]);i++;
     }
-    entries = list;
-    compileEntries();
-  }
-  
-
-  public sprUf spr___7()
-  {
-    return handler;
-  }
-  
-
-  public void setEnabled(boolean enabled)
-  {
-    this.enabled = enabled;
-  }
-  
-
-  public UrlFilter(sprCmB fallback)
-  {
-    this(fallback, false, null, null);
-  }
-  
-
-  public UrlFilter(String fallback)
-  {
-    this(toUrl(fallback), false, null, null);
-  }
-  
-
-  public UrlFilter(sprCmB fallback, boolean localOnly, String[] entries, sprUf handler)
-  {
-    this.fallback = fallback;
-    this.localOnly = localOnly;
-    if (entries != null) {
-      ArrayList list = new ArrayList(entries.length);
-      int i = 0; for (int a = i; i < entries.length; a = i) {
-        list.set_Item(a, entries[a]);i++;
-      }
-      this.entries = list;
-    }
-    this.handler = handler;
-    compileEntries();
+    return list;
   }
   
 
@@ -101,6 +105,25 @@
   public ArrayList getEntries() { if (entries == null)
       entries = new ArrayList();
     return entries;
+  }
+  
+  public void clearEntries() {
+    entries = new ArrayList();
+  }
+  
+  public boolean containsEntry(String entry) {
+    return indexOfEntry(getEntriesArray(), entry) != -1;
+  }
+  
+  private static int indexOfEntry(String[] list, String entry) {
+    if (entry == null) { return -1;
+    }
+    for (int i = 0; i < list.length; i++) {
+      if (entry.equals(list[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   public boolean isLocalOnly() { return localOnly; }
@@ -144,6 +167,37 @@
   }
   
 
+  public void addEntry(String entry)
+  {
+    if (entry == null) { throw new sprsic();
+    }
+    // reject a bad pattern before it reaches the list
+    new sprJVB(entry);
+    String[] current = getEntriesArray();
+    String[] next = new String[current.length + 1];
+    System.arraycopy(current, 0, next, 0, current.length);
+    next[current.length] = entry;
+    entries = toList(next);
+  }
+  
+
+  public boolean removeEntry(String entry)
+  {
+    if (entry == null) { throw new sprsic();
+    }
+    String[] current = getEntriesArray();
+    int index = indexOfEntry(current, entry);
+    if (index == -1) {
+      return false;
+    }
+    String[] next = new String[current.length - 1];
+    System.arraycopy(current, 0, next, 0, index);
+    System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+    entries = toList(next);
+    return true;
+  }
+  
+
   public boolean spr___8(sprCmB url)
   {
     if (url == null) { throw new sprsic(sprAp.spr___2(""));
@@ -178,7 +232,15 @@
         return true;
       }
     }
-    if ((entries == null) || (entries.size() == 0)) { return false;
+    return findBypassEntry(url) != null;
+  }
+  
+
+  public String findBypassEntry(sprCmB url)
+  {
+    if (url == null) { throw new sprsic(sprAp.spr___2(""));
+    }
+    if ((entries == null) || (entries.size() == 0)) { return null;
     }
     try
     {
@@ -193,26 +255,47 @@
         first++;
       }
       if (first == entries.size()) {
-        return false;
-      }
-
+        return null;
+      }
+
+      // the matched entry and all later ones must still compile for the match to count
       for (int i = first; i < entries.size(); i++) {
         new sprJVB((String)entries.get_Item(i));
       }
+      return (String)entries.get_Item(first);
     } catch (sprxwB exception) {
-      return false;
-    }
-    return true;
+      return null;
+    }
   }
   
 
   public void compileEntries()
   {
-    if (this.entries == null) { return;
-    }
-    int i = 0; for (int count = i; i < this.entries.size(); count = i) {
-      new sprJVB((String)entries.get_Item(i++));
-    }
+    compileEntries(this.entries);
+  }
+  
+  private static void compileEntries(ArrayList list)
+  {
+    if (list == null) { return;
+    }
+    int i = 0; for (int count = i; i < list.size(); count = i) {
+      new sprJVB((String)list.get_Item(i++));
+    }
+  }
+  
+
+  public int getInvalidEntryIndex()
+  {
+    if (entries == null) { return -1;
+    }
+    for (int i = 0; i < entries.size(); i++) {
+      try {
+        new sprJVB((String)entries.get_Item(i));
+      } catch (sprxwB exception) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
